The re-queue service accepts a delayed task and gives nothing back, so once a call is handed to it there is no way to take the re-queue back. If the caller hangs up or is answered elsewhere during the wait, the stale re-queue still fires. The executor is already set up to drop cancelled tasks from its queue, but nobody can reach that. Callers need to be able to withdraw one scheduled re-queue before it runs, and to clear every waiting re-queue without shutting the service down. Existing fire-and-forget calls must keep working unchanged.

Today `execute` hands the task, delay and unit from `ReQueueParameters` straight to `service.schedule` and ignores the `ScheduledFuture` that comes back. The one caller I know of schedules a message with a delay in `TimeUnit.SECONDS` and moves on. From that moment the task belongs to the executor, and not even `shutdown`, which tears down the whole service, stops it.

The odd part is that the executor is already built for cancellation. `newService` calls `scheduler.setRemoveOnCancelPolicy(true)`, and the comment in `execute` explains that cancelling a task before it runs also takes it off the queue. That policy can never have any effect while every future is thrown away. So the gap is not a missing executor feature; it is that the handle never reaches anyone who could use it.

The smallest fix that keeps callers intact is a second entry point that schedules exactly as `execute` does now but returns the `ScheduledFuture<?>`. `execute` is part of `BaseTaskService` and returns `void`, so I cannot change its signature without touching the interface and its other implementations, which I should not do from here. Instead `execute` becomes a one-line delegate to the new `schedule` method. The call `ReQueueTaskService.getQueueInstance().execute(new ReQueueParameters(message, delay, TimeUnit.SECONDS))` compiles as before and schedules the same task with the same delay and unit.

I also want a `cancel(ScheduledFuture<?>)` helper rather than telling callers to call `future.cancel` themselves. Two reasons. First, it fixes the interrupt choice in one place: I pass `false` for `mayInterruptIfRunning`, because a re-queue that has already started is putting a message back into a queue and interrupting it halfway would be worse than letting it finish. Second, it accepts `null`, so a caller that keeps an optional handle around does not need its own check. It returns the result of `cancel(false)`, which is `true` only when the task had not yet completed and was not already cancelled.

The second piece is `cancelAll`. A caller that wants to drain every waiting re-queue, for example when the interaction side is being reset but the service should keep running, has no handles for tasks it did not keep. The executor's queue holds them, though. Every element of `getQueue()` on a `ScheduledThreadPoolExecutor` is the scheduled task wrapper, which implements `Future`, so I can cancel each one. The rejection handler puts the same rejected `Runnable` back into that queue, and in the scheduled executor the rejected object is that wrapper too, so re-enqueued tasks are covered as well. I still guard with `instanceof Future` so an unexpected element is skipped rather than causing a `ClassCastException`.

Iteration needs care. With remove-on-cancel on, each successful `cancel` removes the task from the live queue. I take a snapshot with `toArray(new Runnable[0])` and walk the array, so removals during the loop cannot disturb the iteration whatever the queue's iterator guarantees. The count only includes cancels that returned `true`, so a task that finished running between the snapshot and its cancel is not counted.

`cancelAll` also has to cope with the service after `shutdown`, which sets `service` to `null`. I read the field once into a local and return 0 when it is null. That matches what the caller asked for: no executor is held, so nothing was cancelled. I do not add the same behaviour to `schedule`. Scheduling after shutdown currently fails on the null field, and changing that would change what `execute` does today, which is not part of this task. `cancel(future)` needs no such check, because it only touches the future, and a future from a shut-down executor can still be cancelled harmlessly.

I considered returning the future from `execute` by making the interface generic over a result, and keying pending tasks by message so callers could cancel by id. The first reaches into the shared interface. The second needs a map, a wrapper that removes entries when a task runs, and a notion of identity that `ReQueueParameters` does not expose. Returning the future is the honest minimum and uses exactly the mechanism the executor was already configured for.

A worked example. A caller schedules a re-queue with delay 30 and unit seconds. Under the present lines the task sits in the executor queue, `getQueue().size()` is 1, and thirty seconds later it runs whatever happened to the call in between. Under the new lines the caller gets the future back from `schedule`. If it calls `cancel(future)` ten seconds in, the result is `true`, remove-on-cancel takes the task out, the queue size goes from 1 to 0, and nothing runs. If it calls `cancel` forty seconds in, the task has already run, the result is `false` and nothing changes. With three such tasks pending and no handles kept, `cancelAll()` returns 3 and leaves the queue empty, while the executor stays open for new work.

Comments need to follow. The header comment says callers pass parameters and call `shutdown` to stop the service; it should now also say they can keep a handle to withdraw one re-queue or clear all pending ones. The comment inside `execute` about remove-on-cancel moves to the new `schedule` method, where it is true and useful, and `execute` gets a short note pointing callers who may need to cancel to `schedule`. Next to `setRemoveOnCancelPolicy(true)` I add a line saying that `cancel` and `cancelAll` depend on it, so nobody removes the policy thinking it is unused. The new imports are `Future` and `ScheduledFuture` from `java.util.concurrent`, kept in the file's alphabetical order.

Tests should pin down these cases. A task scheduled through `schedule` and cancelled before its delay never runs, and the executor queue no longer holds it. `cancel` on a task that has already run returns `false`. `cancel(null)` returns `false` and does not throw. `cancelAll` with several pending tasks returns their count, empties the queue and leaves the service able to accept and run a new task. `cancelAll` after `shutdown` returns 0. `execute` still runs its task once after the given delay. Because the service is a single enum-backed instance, such tests have to cancel everything they scheduled so they do not leak work into each other.

@@ -4,7 +4,9 @@
  * QueueType constant passes to the private constructor. The constructor builds the executor with a
  * custom thread factory, a rejection handler and registered metrics. Callers get the instance from
  * getQueueInstance, pass parameters holding a task, delay and time unit, and call shutdown to stop
- * it.
+ * it. A caller that may need to withdraw a re-queue before it fires keeps the handle returned by
+ * schedule and passes it to cancel; cancelAll withdraws every re-queue still waiting, while the
+ * executor stays open for new work.
  */
 package com.syratec.interaction.service;
 
@@ -12,7 +14,9 @@
 import com.syratec.interaction.controller.IvrCallbackController;
 import com.syratec.interaction.metrics.MetricMonitorRegistry;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,10 +66,49 @@
 
 	@Override
 	public void execute(IvrCallbackController.ReQueueParameters task) {		
-		// The task runs once after the delay; because of the remove-on-cancel policy, cancelling
-		// it first also takes it off the queue.
-		service.schedule(task.getTask(), task.getDelay(), task.getUnit());
+		// Fire and forget; callers that may need to withdraw the re-queue use schedule instead.
+		schedule(task);
 	}	
+
+	/**
+	 * Schedules the task of the given parameters and returns its handle. The task runs once after
+	 * the delay; because of the remove-on-cancel policy, cancelling the handle first also takes
+	 * the task off the queue.
+	 */
+	public ScheduledFuture<?> schedule(IvrCallbackController.ReQueueParameters task) {
+		return service.schedule(task.getTask(), task.getDelay(), task.getUnit());
+	}
+
+	/**
+	 * Withdraws a re-queue returned by schedule. A task that is already running is left to finish.
+	 * Returns true only when the task had not yet run and was not cancelled before; a null handle
+	 * gives false.
+	 */
+	public boolean cancel(ScheduledFuture<?> future) {
+		return future != null && future.cancel(false);
+	}
+
+	/**
+	 * Withdraws every re-queue still waiting for its delay, without stopping the executor, and
+	 * returns how many were withdrawn. Tasks already running are left to finish. After shutdown
+	 * nothing is pending and 0 is returned.
+	 */
+	public int cancelAll() {
+		ScheduledThreadPoolExecutor current = service;
+		if (current == null) {
+			return 0;
+		}
+
+		int cancelled = 0;
+		// Works on a copy, since remove-on-cancel takes each cancelled task out of the live queue.
+		for (Runnable pending : current.getQueue().toArray(new Runnable[0])) {
+			if (pending instanceof Future && ((Future<?>) pending).cancel(false)) {
+				cancelled++;
+			}
+		}
+		LOG.debug("Cancelled {} pending re-queue tasks", cancelled);
+		return cancelled;
+	}
 
 	public void shutdown() {
 		
@@ -102,6 +145,7 @@
 						}
 					}
 				});
+		// cancel and cancelAll rely on this to take withdrawn re-queues off the queue at once.
 		scheduler.setRemoveOnCancelPolicy(true);
 		MetricMonitorRegistry.initRetryQueueMetrics(scheduler, ti.threadName);
 		return scheduler;
